A ray on the chart runs from its first control point to the border of the draw rect, and nothing in the drawn shape says which way it points. Once the control points are no longer marked, a ray starting near one border is hard to tell from one arriving there. Let code that creates a ray ask for a direction arrow of a chosen size, with its tip at the second control point. An item created from such a ray should have the same arrow. Rays created as today must look and behave exactly as before.

A ray is the one shape where the order of the two points carries meaning, yet the path it produces holds nothing but a line. It starts with a moveTo on p1 and then runs to the border, through one of three cases for vertical, horizontal and sloped directions. The position of p2 only steers that line and leaves no mark of its own. If p1 sits close to a border, the finished stroke looks much like a line crossing the whole rect, and the user has to guess its heading.

The class offers no way to ask for more. Its only constructor takes no arguments and passes 2 to the superclass, and createNewItem builds a plain new instance. I want the arrow to be a property of the item, set when it is created, so I add a constructor taking the arrow size and let the existing one delegate with 0. One number covers both whether there is an arrow and how big it is, so a separate switch would be redundant. PbLineItem creates a ray with the no-argument constructor, which keeps working and still yields a ray without an arrow.

The tip could go at the border end or at p2. The border end is tempting because it is where the line stops, but it is chosen separately in each case, and in a shallow sloped ray one side of the arrow would fall outside the rect. The second control point lies on the ray's line whatever the slope, and the direction from p1 to p2 is the very thing to be shown. Using it also means one calculation serves all three cases and none of the end point logic has to change.

Order matters in the path. The ray continues from the moveTo on p1, so anything inserted after that call would shift its starting point. I therefore put the arrow in as its own contour just before that moveTo, and the ray then begins at p1 as it does now. The cost is that the arrow becomes the first contour when it is requested. If something measures only the first contour of this path, that would have to be checked before turning the arrow on there; without an arrow the sequence of path calls is unchanged.

Take p1 at (100, 200) and p2 at (200, 200) with a size of 20. Today the path is just the horizontal line from p1 to the right edge of the rect. With the arrow, it first goes from (180, 210) to (200, 200) to (180, 190), and then the same horizontal line follows. The sides open by half the arrow length each way, which is a readable shape. The size is in the same units as the point coordinates, so any scaling for screen density is left to whoever picks the number.

Two situations need care. When the points are closer together than the requested size, the arrow would reach back past p1, so I cap its length at their distance. For p1 at (100, 100), p2 at (106, 108) and size 20, the distance is 10, so the arrow is 10 long and its sides start at (96, 103) and (104, 97), level with p1. When the points coincide there is no direction and the division would be by zero, so no arrow is added; the ray still takes the vertical branch because the x values are equal. A size of zero or below also adds nothing.

The arrow goes into the path only. The edge segments are probably what touch selection works with, and two short extra segments around p2 would gain little there, so the ray keeps describing itself by its line alone. createNewItem has to pass the size on, otherwise an item made from an arrowed ray would silently lose the arrow. The description at the top of the file says that the path and one edge segment hold the result, so it should mention the arrow as well.

Tests should pin down that a ray from the no-argument constructor gets the same path calls as now, and that the two examples above give those coordinates ahead of the ray. They should also cover coinciding points with a positive size, and an item obtained through createNewItem from an arrowed ray. An item recreated through the no-argument constructor comes back without its arrow; keeping the size in saved drawings would be separate work outside this class.

@@ -3,6 +3,8 @@
  * border of the draw rect. One of three cases chooses the end point. A vertical ray goes to the
  * rect's top or bottom, and a horizontal one to its left or right edge. A sloped ray uses Distance
  * helpers to place a candidate end on each side. path and a single edge segment hold the result.
+ * On request an open arrow with its tip at the second control point shows the direction of the
+ * ray; it is part of the path only and adds no edge segment.
  */
 package com.galrero.fenrira.customui.render.line.lines;
 
@@ -21,12 +23,27 @@
  */
 public class PbHalfLine extends PbLineItem {
 
+    // Distance from the arrow's axis to each of its rear ends, as a fraction of its length.
+    private static final float ARROW_SPREAD = 0.5f;
+
+    // Length of the direction arrow in path units; zero or less means no arrow.
+    private final float arrowSize;
+
     public PbHalfLine() {
+        this(0);
+    }
+
+    /**
+     * @param arrowSize length of the direction arrow at the second control point, in the units of
+     *                  the control points; zero or less draws no arrow
+     */
+    public PbHalfLine(float arrowSize) {
         super(2);
+        this.arrowSize = arrowSize;
     }
 
     public PbLineItem createNewItem() {
-        return new PbHalfLine();
+        return new PbHalfLine(arrowSize);
     }
 
     @Override
@@ -43,6 +60,9 @@
 
             PointF rt = new PointF();
             PointF rb = new PointF();
+            // The arrow is a contour of its own and goes first, because the ray continues from the
+            // moveTo below.
+            addDirectionArrow(ptr, p1, p2);
             ptr.moveTo(p1.x, p1.y);
 
             clearSegments();
@@ -115,4 +135,22 @@
     public int getTotalSteps() {
         return 2;
     }
+
+    private void addDirectionArrow(Path ptr, PbPoint p1, PbPoint p2) {
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Coinciding points give no direction to show.
+        if (arrowSize > 0 && length > 0) {
+            // Never longer than the distance between the points, so it does not reach past p1.
+            float scale = Math.min(arrowSize, length) / length;
+            float backX = dx * scale;
+            float backY = dy * scale;
+            float sideX = -backY * ARROW_SPREAD;
+            float sideY = backX * ARROW_SPREAD;
+            ptr.moveTo(p2.x - backX + sideX, p2.y - backY + sideY);
+            ptr.lineTo(p2.x, p2.y);
+            ptr.lineTo(p2.x - backX - sideX, p2.y - backY - sideY);
+        }
+    }
 }
